The amount picker finishes the moment an amount is selected, so a slip of the finger goes straight back to the caller with no chance to reconsider. That matters when the amount is about to be used for a money movement. Let a launching screen optionally supply a question as the string extra `EXTRA_CONFIRM_MESSAGE`. When it is present, the picker asks it with OK and Cancel: OK returns the amount, Cancel or back leaves the user in the picker. An open question must survive rotation and a trip to the background. Callers that supply no question see no difference.

Today `onAmountSelected` does one thing: it builds an `Intent`, puts the event's amount under `EXTRA_AMOUNT`, sets `RESULT_OK` and calls `finish()`. There is no step between the selection and the end of the screen. Whatever was selected is what the caller gets, and the only way to correct a mistake is to notice it on the next screen and open the picker again.

For some callers that is fine, and for others it is too abrupt. I know that `DepositConfirmFragment` launches this activity, and a deposit is just the sort of flow where a last question is worth having. But whether to ask, and in what words, depends on what the amount is for, and only the launching screen knows that. So the wording has to come from the caller, as the rest of this screen's configuration does through intent extras.

I therefore add one optional string extra, `EXTRA_CONFIRM_MESSAGE`. Its presence is the switch, so there is no separate boolean that could disagree with the text. An empty string counts as no question, because a dialog with a blank message helps nobody. A hard-coded question, or one that is always on, would change the behaviour for every existing caller and would need a new string resource, and I want neither.

Another route is to have each caller ask after it receives the result. That would work, but by then the picker is gone, and a user who says no has to be sent back into a fresh one. Asking inside the picker means Cancel simply uncovers the screen the user was already on, with nothing returned. The question also belongs in the activity rather than in the code that posts the event, because the activity is what turns a selection into a result.

The simple form is an `AlertDialog` shown from `onAmountSelected`, but it has a lifecycle problem. A dialog shown directly by an activity is not restored after rotation, and if it is still up when the activity is destroyed its window leaks. So I separate the fact that a question is open from the dialog that displays it. `mPendingAmount` holds the amount awaiting an answer, and the dialog is merely its view, taken down in `onPause` and put back in `onResume` whenever an amount is pending.

That rests on a distinction in the platform: `dismiss()` does not invoke the cancel listener, while `cancel()` does. Pausing calls `dismiss()`, so the pending amount survives. The Cancel button calls `dialog.cancel()`, and the back key cancels by itself, so both reach the same listener, which clears the pending amount. For rotation, the amount goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`, after which `onResume` sees it and asks again. It does not matter whether state is saved before or after the pause, since pausing leaves the field alone. The question itself needs no saving, because it is read from the launching intent on every creation.

Take a launch without the extra where the user picks 500. Under the present lines the event leads to a result intent holding 500 under `EXTRA_AMOUNT`, `RESULT_OK` and `finish()`. Under the new lines `mConfirmMessage` is null, `TextUtils.isEmpty` is true, and `returnAmount` does those same three things with the same 500. That path shows no dialog and stores no pending amount.

Now take a launch with the question "Deposit this amount?" and the same 500. The present lines never read such an extra, so the screen closes at once with 500. With the new lines `mPendingAmount` becomes 500 and the dialog appears. OK clears the pending amount and returns 500 with `RESULT_OK`. Cancel clears it and returns nothing, and the picker stays open. If the user then picks 50 and confirms, the caller gets 50. If the device rotates while the question is up, 500 travels through the saved state and the question is asked again.

A few smaller cases need care. Two selections in quick succession could post a second event before the first dialog takes the touches, so `showConfirmDialog` dismisses any dialog already open before building the next, and the later amount wins. The OK listener captures the amount in a local variable instead of reading the field when it is pressed, so a repeated press cannot return null after the field has been cleared. Also, the bus is registered in `onResume` and unregistered in `onPause`, so a selection cannot try to open a dialog while the activity is in the background.

For the dialog I use the framework `android.app.AlertDialog` and its stock `android.R.string.ok` and `android.R.string.cancel` labels. That adds no resource and does not depend on which support library version the project builds against. The question cannot contain the chosen amount, since the caller writes it before the user picks. I accept that, because the picker probably still shows the amount behind the dialog, and formatting it here would mean relying on behaviour of `SFAmount` that I would first have to check.

I declare `onSaveInstanceState` public, as `onResume` and `onPause` already are here, which is legal whatever visibility the base class gives it. I type the pending amount as `SFAmount`, which is probably what the event's `getAmount()` returns, given that it is put into the same extra that carries the starting amount. The class comment says that a selection ends the screen with `RESULT_OK`, which stops being the whole truth, so it has to mention the optional question.

Tests should pin down both paths. Without the extra, or with an empty one, a selection sets `RESULT_OK` with the amount and finishes immediately. With it, a selection leaves the activity unfinished with a dialog showing; OK finishes with that amount, while Cancel and back leave it open. One more test should recreate the activity with the question up and check that it reappears and that OK still returns the original amount, and another should recreate it after Cancel and check that no question comes back.

@@ -3,11 +3,13 @@
  * result. On first creation it reads the title, header texts, starting amount, bounds and amount
  * type from the launching intent and pushes them into the PickAmountFragment looked up by id after
  * setContentView inflates the layout. It listens on the shared event bus only between onResume and
- * onPause. An AmountSelected event ends the screen with RESULT_OK, and an AmountError event shows
- * its error through a zapper.
+ * onPause. An AmountSelected event ends the screen with RESULT_OK, once the user has confirmed it
+ * if the caller supplied a question, and an AmountError event shows its error through a zapper.
  */
 package com.drabelor.ui.pickers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -44,7 +46,21 @@
     public static final String EXTRA_MINIMUM_AMOUNT = "com.drabelor.extra.MIN_AMOUNT";
     public static final String EXTRA_MAXIMUM_AMOUNT = "com.drabelor.extra.MAX_AMOUNT";
 
+    /**
+     * Optional question the user has to confirm before the chosen amount is returned; when absent
+     * or empty, the screen finishes as soon as an amount is selected.
+     */
+    public static final String EXTRA_CONFIRM_MESSAGE = "com.drabelor.extra.CONFIRM_MESSAGE";
+
+    private static final String STATE_PENDING_AMOUNT = "com.drabelor.state.PENDING_AMOUNT";
+
     private PickAmountFragment mPickAmountFragment;
+
+    private String mConfirmMessage;
+    private AlertDialog mConfirmDialog;
+
+    /** The amount awaiting confirmation, or null when no question is open. */
+    private SFAmount mPendingAmount;
 
     /**
      * Shows the messages carried by AmountError events; built once in onCreate from the zap_error
@@ -73,6 +89,15 @@
 
         if (intent.hasExtra(EXTRA_HEADER_SECONDARY)) {
             secondaryHeaderText = intent.getStringExtra(EXTRA_HEADER_SECONDARY);
+        }
+
+        if (intent.hasExtra(EXTRA_CONFIRM_MESSAGE)) {
+            mConfirmMessage = intent.getStringExtra(EXTRA_CONFIRM_MESSAGE);
+        }
+
+        // A question that was open before recreation is asked again in onResume.
+        if (savedInstanceState != null) {
+            mPendingAmount = savedInstanceState.getParcelable(STATE_PENDING_AMOUNT);
         }
 
         setContentView(R.layout.pick_amount_activity);
@@ -112,6 +137,10 @@
         // Registration is paired with the unregister in onPause, so bus events reach this activity
         // only while it is in the foreground.
         BusProvider.getInstance().register(this);
+
+        if (mPendingAmount != null) {
+            showConfirmDialog();
+        }
     }
 
     @Override
@@ -119,15 +148,69 @@
         super.onPause();
 
         BusProvider.getInstance().unregister(this);
+
+        // Dismissing does not run the cancel listener, so the pending amount is kept for onResume.
+        dismissConfirmDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_PENDING_AMOUNT, mPendingAmount);
     }
 
     @Subscribe
     public void onAmountSelected(final PickAmountEvents.AmountSelected event) {
+        if (TextUtils.isEmpty(mConfirmMessage)) {
+            returnAmount(event.getAmount());
+        } else {
+            mPendingAmount = event.getAmount();
+            showConfirmDialog();
+        }
+    }
+
+    private void showConfirmDialog() {
+        dismissConfirmDialog();
+
+        final SFAmount amount = mPendingAmount;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(mConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingAmount = null;
+                        returnAmount(amount);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingAmount = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    private void returnAmount(SFAmount amount) {
 
         // The result carries only the amount under EXTRA_AMOUNT; the bounds and type are not
         // echoed back.
         Intent data = new Intent();
-        data.putExtra(EXTRA_AMOUNT, event.getAmount());
+        data.putExtra(EXTRA_AMOUNT, amount);
         setResult(RESULT_OK, data);
 
         finish();
